When the settings screen is recreated while the update prompt is open, for example after a configuration change or when the system reclaims the process, the prompt disappears and the user has to run the version check again. The prompt should come back with the same update details and still work when confirmed. It should not return if the installed version has already caught up. A prompt that comes back must not count as a second showing in the statistics. The screen should also close its prompt when it is destroyed, and never stack two update prompts.

The update prompt lives entirely inside showUpdateDialog. The RegionSelectDialog is a local variable there, and the Bundle describing the update reaches it only as a parameter. Once the method returns, the activity holds no reference to either. When the activity is torn down and rebuilt, nothing in the class knows that a prompt was open, so nothing can bring it back. onCreate calls super.onCreate, sets the content view and runs initViews, and does nothing of its own with savedInstanceState.

The same missing reference causes two smaller problems. onDestroy dismisses loadingDialog if it is showing, but it has no way to do that for the update prompt, whose window is then still attached when its activity goes away. Also, the isShowing check in showUpdateDialog is made on a dialog constructed a few statements earlier and not yet shown, so it is always false there. It reads like protection against a second prompt, but it can never stop one.

I therefore keep the dialog and its Bundle in fields, updateDialog and updateInfo. With those in place, onSaveInstanceState can ask whether the prompt is showing and, only then, store the Bundle under a private key. Asking isShowing at that moment is simpler than tracking dismissals: a prompt the user has closed reports false, so nothing is saved and nothing returns. I assume the dialog closes itself after the positive button. That still has to be checked, because a prompt that stays open after confirming would also be restored.

An alternative is to run the version check again after recreation. That needs the network, can end in a different answer, and would make the user wait for something already on screen a moment earlier. Holding the Bundle in SettingViewModel would cover a configuration change, but a plain view model field does not survive the process being reclaimed. Saved instance state covers both cases, and the details are already in a Bundle, so putBundle fits without any conversion. The values I see read from it are strings and one short. If other entries exist, they are probably just as simple, but it is worth confirming that they can all be parceled.

Restoring happens at the end of onCreate, after initViews, so the content view and the other members exist by then. A first launch passes a null savedInstanceState, and a recreation without an open prompt has no stored Bundle. Both return early and behave as they do today.

A reclaimed process can come back much later, possibly after the update has been installed by another route. Showing the old prompt then would offer a version the user already has. So I compare the stored serverVersionCode with the installed code before showing anything. With 120 installed and "125" stored, the present code shows nothing after recreation, while the new code brings the prompt back with the same content. With 125 installed by then and the same "125" stored, the new code shows nothing. A code such as "abc" fails to parse, leaves the server value at 0, and should not count as newer either. I pass the installed code first and the server code second to isLarger, and expect true only when the second is higher. That expectation is one to confirm in ApkVersionInfo.

Statistics need care. Showing the prompt reports event 79000 from the show listener and uploads a BiEventDialogShow. If a restored prompt went through the same path unchanged, one prompt would count once more for every recreation. I give showUpdateDialog a restored argument: the normal path passes false and reports as now, and the restore path passes true and skips both reports. The click report in onPositive does not depend on it, because a confirmation on a restored prompt is a real one.

The guard against a second prompt moves to the top of showUpdateDialog, before a new dialog is constructed, and looks at the field. If a second version result arrives while a prompt is open, the first stays and the later one is not shown. This also keeps the field pointing at the only open prompt, which onDestroy and the saved state both rely on. The HaveNewVersion broadcast after the call still goes out in that case.

Nothing changes for code that refers to the class. The community tracking helper maps SettingActivity2 to the page name "设置页面", and both the class and the page text in the dialog event stay as they are. showUpdateDialog is private, so its extra argument concerns only the callers in this class.

A test should open the prompt, recreate the activity, and check that one prompt is showing with the same content and that the show events were reported once in total. Further cases are recreation after the prompt was closed, which should show nothing, and recreation with an installed code equal to the stored one, which should also show nothing. A last case delivers two version results in a row and expects a single prompt. Confirming a restored prompt should still start the download with the saved apkUrl and b64 values.

@@ -76,6 +76,10 @@
     private LoadingDialog loadingDialog;
     private ApkDownloadCompleteReceiver downloadReceiver;
     private SettingClickHandler settingController;
+    private static final String STATE_UPDATE_INFO = "state_update_info";
+    private RegionSelectDialog updateDialog;
+    // The bundle shown by updateDialog, saved so that the prompt survives a recreation.
+    private Bundle updateInfo;
     /**
      * Shared with SettingClickHandler. firstPage is set in initViews before the handler is built,
      * so the handler sees it.
@@ -87,6 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.op_setting_page);
         initViews();
+        restoreUpdateDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open is worth bringing back.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putBundle(STATE_UPDATE_INFO, updateInfo);
+        }
     }
 
     @Override
@@ -101,6 +115,9 @@
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
         }
         // Relies on initViews having created the presenter and the controller.
         presenter.dismissShare();
@@ -312,7 +329,7 @@
             isNewVersion = false;
         }
         if (isNewVersion) {
-            showUpdateDialog(context_show_dialog, bundle);
+            showUpdateDialog(context_show_dialog, bundle, false);
 
             // After the dialog is shown, a "HaveNewVersion" broadcast is sent with from = "about".
             Intent intent = new Intent();
@@ -334,9 +351,35 @@
         adapter.refreshItem(item);
     }
 
-    private void showUpdateDialog(final Context context, Bundle bundle) {
+    private void restoreUpdateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle info = savedInstanceState.getBundle(STATE_UPDATE_INFO);
+        if (info == null) {
+            return;
+        }
+        int serverCode = 0;
+        try {
+            serverCode = Integer.parseInt((String) info.get("serverVersionCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The update may have been installed since the state was saved.
+        ApkVersionInfo app = ApkVersionInfo.getInstance(this);
+        if (app.isLarger(app.getVersionCode(), serverCode)) {
+            showUpdateDialog(this, info, true);
+        }
+    }
+
+    private void showUpdateDialog(final Context context, Bundle bundle, final boolean restored) {
+        // A prompt that is already open stays, so two are never stacked.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final String versionCode = (String) bundle.get("serverVersionCode");
-        final RegionSelectDialog updateDialog = new  RegionSelectDialog(context, R.style.theme_dialog_no_title2, "dialog_update");
+        updateInfo = bundle;
+        updateDialog = new RegionSelectDialog(context, R.style.theme_dialog_no_title2, "dialog_update");
         updateDialog.setCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onPositive(int type, Message m, int position) {
@@ -358,12 +401,12 @@
         updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                StatisticsManager2.getInstance().reportEvent(context, 79000, "弹出更新OurPlay弹框");
+                // A restored prompt was already reported when it was first shown.
+                if (!restored) {
+                    StatisticsManager2.getInstance().reportEvent(context, 79000, "弹出更新OurPlay弹框");
+                }
             }
         });
-        if (updateDialog.isShowing()) {
-            return;
-        }
         // The message carries the update bundle through the dialog back to onPositive.
         Message m = new Message();
         m.what = 10;
@@ -375,10 +418,12 @@
         updateDialog.setScrollEnabled(true);
 
         updateDialog.show();
-        BiEventDialogShow event = new BiEventDialogShow();
-        event.dialog_name = versionCode+"版本更新弹窗";
-        event.current_page ="设置页面";
-        BiEventUploader.getInstance().uploadDialogShowEvent(event);
+        if (!restored) {
+            BiEventDialogShow event = new BiEventDialogShow();
+            event.dialog_name = versionCode+"版本更新弹窗";
+            event.current_page ="设置页面";
+            BiEventUploader.getInstance().uploadDialogShowEvent(event);
+        }
         // The new store theme swaps the positive button background and turns off message
         // scrolling.
         if (ThemeColors.isNewStoreTheme(context)) {
